The calculation manager test does too much in one method and proves less than it claims. It never confirms that stored results start out valid, so a manager that always stored them as out of date would still pass the check for the new meter reading. If no results ever appear, the test ends in an index error instead of a clear message, and the manager is left running. Calculation and going out of date should be checked separately, each from complete results, with the manager always stopped. Every value checked today must stay checked.

The test calculatesTrendAndDailyProfileFromGlucoseRecords carries two subjects. It fills the database, starts a CalculationManager, waits for a trend set, broadcasts a meter reading, waits for the results to go out of date, stops the manager, and only then looks at the calculated numbers. The order is awkward because the manager has to be stopped before the first assertion that could fail, so everything that might throw is squeezed in ahead of the stop.

The most serious gap is in the check for going out of date. The local variable valid is set to true by hand before the loop, not read from the database. The loop then reads both getValid results, and assertFalse(valid) passes as soon as both are false. Nothing establishes that they were ever true.

Take a manager that wrongly stores its trend set and period set as invalid from the start. Today valid begins as true, the first pass reads false for both, the loop ends after one sleep of 100 ms, and assertFalse(valid) is satisfied although the broadcast changed nothing. When both are required to be valid before the reading is sent, the same manager fails on the trend set at once.

The second gap is what happens when nothing is calculated. The first loop makes 300 passes of 100 ms and then simply falls through with an empty trendSets. The broadcast goes out anyway, and the first pass of the second loop calls get(0) on an empty list. That ends in an index exception, far from the cause, and manager.stop() further down is never reached. The session opened in that pass is not closed either. With the wait written as a step that must succeed, the same case ends after the same 300 passes with an assertion error that says which results did not arrive within 30 seconds.

There is a smaller timing weakness in the same loop. It stops on the trend sets alone, and periodSets is whatever the same pass happened to read. If the manager stores the trend set first and a pass falls between the two writes, trendSets holds one element and periodSets none, so assertEquals(1, periodSets.size()) compares 1 with 0 and fails for a manager that is working. I don't know the order in which the manager writes, and the test shouldn't depend on it. Waiting until both lists have something in them removes the question.

So I want two tests that share a starting point. The shared part stores the readings, runs the manager and returns once both kinds of result have been read. The storing code can stay where it is and become the first half of that helper, which avoids shuffling the readings around. Both tests need the start of yesterday, one for the expected end of the trend and the other for the time of the new reading, so the helper returns it.

The results themselves go into two fields, because a Java method can't hand back two lists without a holder class, and a holder for one test class seems heavier than the problem. A small method opens a session, reads both lists and closes the session. Both waiting loops use it, so there is one place that knows how the results are fetched. JUnit creates a new instance of the class for each test method, so the fields don't carry lists from one test to the next.

An alternative is to leave one method and wrap its middle in try and finally. That would stop the manager reliably, but it keeps the calculated values behind the broadcast: if the results never went out of date, assertFalse would fail first and nobody would learn whether the trend and the profile were right. Separate tests report the two facts independently. The price is that the readings are stored and calculated twice, which I accept for about as many records as twelve days hold here.

Stopping belongs in tearDown, since JUnit runs it after a failed assertion or an exception as well. The tests that call DiaStat directly never start a manager, so the field is null for them and the stop has to be skipped. The time zone must be restored whatever happens, so the stop goes in a try with TimeZone.setDefault(mZone) in the finally part. That order also keeps the zone at UTC until the manager has been told to stop. I let tearDown declare Exception, as the test method already does, so that it makes no assumption about what stopping may throw.

For the second test I keep the broadcast exactly as it is: one reading of 150 at 22 o'clock yesterday, followed by idling the main looper so that it is delivered. The loop after it keeps its limit of 100 passes of 100 ms, which is 10 seconds. It starts from the lists read before the broadcast, both valid by then, so it always makes at least one fresh read. Each kind of result then gets its own assertion with a short label, where today one combined boolean can't say whether the trend set or the period set was the one still valid.

The combined condition itself stays as strict as before. Going on while either result is valid means that the loop ends early only when both are out of date, and if it runs out, the last lists read decide the assertions. If the trend set is false and the period set is still true after the tenth second, the first assertion passes and the second fails with the label for the period set.

The expected numbers of the calculation don't move. The trend still has to end at 21 o'clock yesterday with the value 180, a slope of 30 an hour expressed per second, and a length of three hours. There must still be exactly one trend set and one period set. What differs is only that these values are now checked without a broadcast in between, on lists read while the manager is still running.

One thing deserves a check when this is run. Two tests will now use the application's database where one did before. The runner probably gives each test a fresh application, and getDBInstance probably follows that instance, so the second test should start empty. If the database were shared instead, the second test could find results from the first, and it would need clearing in setUp.

The comment at the top of the class describes a first test that does everything, and the comment on that test promises both the calculated values and their going out of date. Both would become false, so they have to be rewritten along with the code: the class comment should describe the two manager tests, and the description of the readings should sit with the helper that stores them. The sentence about stopping before the assertions goes as well, because tearDown takes over that duty and explains why.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics that CalculationManager computes from stored glucose readings, and the
- * DiaStat functions behind them. The first test stores eleven days of readings, runs the manager
- * on its own thread, polls the database until a trend set appears, and then sends a new meter
- * reading to check that the results are marked out of date. The other tests call
+ * DiaStat functions behind them. Two tests store twelve days of readings, run the manager on its
+ * own thread and poll the database until its results appear. One checks the stored trend and daily
+ * profile; the other sends a new meter reading and checks that the results, valid until then, are
+ * marked out of date. The manager is stopped after each test. The other tests call
  * DiaStat.findTrends and DiaStat.findPeriodicities directly with small arrays in seconds. The
  * default time zone is set to UTC for each test and restored afterwards, so that day and hour
  * boundaries fall where the inserted times expect.
@@ -44,6 +45,11 @@
     private static final int HOUR = 3600;
     private TimeZone mZone;
     private DiabetesDiaryApplication mApp;
+    /** Null in the tests that call DiaStat directly. */
+    private CalculationManager mManager;
+    /** The results as last read from the database. */
+    private List<TrendSet> mTrendSets;
+    private List<PeriodSet> mPeriodSets;
 
     @Before
     public void setUp() {
@@ -55,18 +61,25 @@
     }
 
     @After
-    public void tearDown() {
-        TimeZone.setDefault(mZone);
+    public void tearDown() throws Exception {
+        try {
+            // Stopped here, so its thread also ends when a test fails.
+            if (mManager != null) {
+                mManager.stop();
+            }
+        } finally {
+            TimeZone.setDefault(mZone);
+        }
     }
 
     /**
      * Days -12 to -2 have readings 100, 150 and 200 at 08, 12 and 18 o'clock; yesterday rises by
-     * 30 each hour from 120 at 19 o'clock to 180 at 21. Today's calculation finds one 3-hour trend
-     * ending at yesterday's last reading, and a daily profile holding those values. A new meter
-     * reading from yesterday then marks both out of date.
+     * 30 each hour from 120 at 19 o'clock to 180 at 21. Stores these, starts the manager and waits
+     * until both its trend set and its period set have been read.
+     *
+     * @return the start of yesterday in seconds
      */
-    @Test
-    public void calculatesTrendAndDailyProfileFromGlucoseRecords() throws Exception {
+    private int calculateFromStoredReadings() throws Exception {
         // Start of today in seconds.
         int today = (int) (Utils.getStartOfToday().getTimeInMillis() / 1000);
         int yesterday = today - 24 * HOUR;
@@ -84,40 +97,35 @@
         session.addRecord(new GlucoseRecord(yesterday + 21 * HOUR, 180));
         session.close();
 
-        CalculationManager manager = new CalculationManager(mApp, mApp.getDBInstance());
+        mManager = new CalculationManager(mApp, mApp.getDBInstance());
         // The manager calculates on another thread, so the results are polled below.
-        manager.start();
-        List<TrendSet> trendSets = null;
-        List<PeriodSet> periodSets = null;
-        // Polls every 100 ms for up to 30 seconds until a trend set is stored; the period sets
-        // read in the same pass are kept for the checks.
-        for (int i = 0; i < 300 && (trendSets == null || trendSets.isEmpty()); i++) {
+        mManager.start();
+        // Polls every 100 ms for up to 30 seconds until both kinds of result are stored.
+        for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
-            session = new SyncDBSession(mApp.getDBInstance());
-            trendSets = session.queryTrendSets().asList();
-            periodSets = session.queryPeriodSets(SyncDBSession.GET_ALL_PERIODSET);
-            session.close();
-        }
-        // A reading from the meter dated yesterday makes today's results out of date.
-        Actions.broadcastNewRecordsBluetooth(mApp, Arrays.<Record>asList(new GlucoseRecord(yesterday + 22 * HOUR, 150)));
-        // Delivers the broadcast to the manager on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean valid = true;
-        // Polls for up to 10 seconds until both the trend set and the period set report that they
-        // are no longer valid.
-        for (int i = 0; i < 100 && valid; i++) {
-            Thread.sleep(100);
-            session = new SyncDBSession(mApp.getDBInstance());
-            valid = session.queryTrendSets().asList().get(0).getValid()
-                    || session.queryPeriodSets(SyncDBSession.GET_ALL_PERIODSET).get(0).getValid();
-            session.close();
-        }
-        // Stopped before the assertions, so its thread also ends when the results are still valid.
-        manager.stop();
-        assertFalse(valid);
-
-        assertEquals(1, trendSets.size());
-        List<Trend> trends = trendSets.get(0).getTrends();
+            readResults();
+            if (!mTrendSets.isEmpty() && !mPeriodSets.isEmpty()) {
+                return yesterday;
+            }
+        }
+        throw new AssertionError("No trend set and period set stored within 30 seconds");
+    }
+
+    /** Reads the stored trend sets and period sets in a session of their own. */
+    private void readResults() throws Exception {
+        SyncDBSession session = new SyncDBSession(mApp.getDBInstance());
+        mTrendSets = session.queryTrendSets().asList();
+        mPeriodSets = session.queryPeriodSets(SyncDBSession.GET_ALL_PERIODSET);
+        session.close();
+    }
+
+    /** One 3-hour trend ends at yesterday's last reading; the daily profile holds the readings. */
+    @Test
+    public void calculatesTrendAndDailyProfileFromGlucoseRecords() throws Exception {
+        int yesterday = calculateFromStoredReadings();
+
+        assertEquals(1, mTrendSets.size());
+        List<Trend> trends = mTrendSets.get(0).getTrends();
         assertEquals(1, trends.size());
         Trend trend = trends.get(0);
         assertEquals(yesterday + 21 * HOUR, trend.end, 0);
@@ -127,8 +135,8 @@
         assertEquals(3 * HOUR, trend.length, 0);
 
         // A weekly period may come too, depending on the weekday.
-        assertEquals(1, periodSets.size());
-        Period daily = periodSets.get(0).getPeriods().get(0);
+        assertEquals(1, mPeriodSets.size());
+        Period daily = mPeriodSets.get(0).getPeriods().get(0);
         assertEquals(Period.DAY, daily.type);
         assertEquals(24, daily.value.length);
         // The daily profile has one point each hour; point 8 is at 08:00.
@@ -143,6 +151,27 @@
         assertTrue(daily.pValue < 0.001);
     }
 
+    /** The results are valid once calculated, until the meter sends a reading from yesterday. */
+    @Test
+    public void marksResultsOutOfDateWhenTheMeterSendsANewReading() throws Exception {
+        int yesterday = calculateFromStoredReadings();
+        assertTrue("trend set before the new reading", mTrendSets.get(0).getValid());
+        assertTrue("period set before the new reading", mPeriodSets.get(0).getValid());
+
+        // A reading from the meter dated yesterday makes today's results out of date.
+        Actions.broadcastNewRecordsBluetooth(mApp, Arrays.<Record>asList(new GlucoseRecord(yesterday + 22 * HOUR, 150)));
+        // Delivers the broadcast to the manager on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 10 seconds until both the trend set and the period set report that they
+        // are no longer valid.
+        for (int i = 0; i < 100 && (mTrendSets.get(0).getValid() || mPeriodSets.get(0).getValid()); i++) {
+            Thread.sleep(100);
+            readResults();
+        }
+        assertFalse("trend set after the new reading", mTrendSets.get(0).getValid());
+        assertFalse("period set after the new reading", mPeriodSets.get(0).getValid());
+    }
+
     /** Readings that go up and down give no trend; a reading at one hour only gives a flat profile. */
     @Test
     public void findsNoTrendInNoiseAndSpreadsTheDailyProfile() {
